The HAVING page of the query wizard only picks up the query's GROUP BY expressions and HAVING condition when the page is first initialised. If the GROUP BY is changed on another page, the summary keeps showing the old expressions. If the query only gains a GROUP BY later, the page opens with no summary and an editor that was never set up.

The page should show the query's current GROUP BY and HAVING whenever it is laid out. If the HAVING was dropped or changed elsewhere, the editor should follow. Text the user is still working on must otherwise stay.

The panel does two kinds of work at two different moments. layoutComponents re-reads the GROUP BY into m_gbo each time it runs and picks between a message and the HAVING layout. init does everything that concerns content: it builds the comma-separated summary, hands the full template lists to m_whereEditor and seeds the editor from m_gbo.getHaving(). So the choice of layout follows the query, while the content is fixed at the moment init runs.

The cause is easy to see in the else-if branch of layoutComponents. When a GROUP BY exists and the HAVING layout is already up, nothing happens at all, although m_gbo has just been replaced with the current object. When the layout has to be built, layoutHaving runs and the flag is set, but neither the summary nor the editor is touched. Only init reaches m_groupBy.setText, and init probably runs once per dialog.

Take a query grouped by a.x and b.y. init sets the summary to "a.x, b.y". If b.y is then removed on another page and this page is laid out again, m_gbo now holds only a.x, yet the label still reads "a.x, b.y". With the summary filled from layoutComponents, the same step gives "a.x". The user writes a HAVING condition against that list, so a stale one is misleading exactly where it matters.

The second example is worse. The query has no GROUP BY when init runs, so the block guarded by m_gbo != null is skipped and the message is shown. The user then groups by a.x. On the next layout m_gbo is non-null and the HAVING layout appears, but no text has been set on m_groupBy and m_whereEditor has never been given the builder through its init method. Because m_gbo is now set, onExit also goes on to question that unprepared editor. In the new form this layout sets "a.x", loads the templates and seeds the editor before the user can type.

I want one path for content instead of two, so the summary and the editor seeding move behind layoutComponents, and init merely resets state and lays out. The alternative of calling init again from some entry hook would repeat enableButtons and, more importantly, would reseed the editor unconditionally. Repeating the summary code in both places would fix the label but leave two copies to keep aligned.

Refreshing the summary unconditionally is harmless, since m_groupBy only displays text. The editor is different, because it holds user input. If every layout called m_whereEditor.init, a layout that happens while the user is typing would throw away the half-written condition. I therefore need a test for whether the query's HAVING has moved away from what the editor was last matched to.

I keep the SQL text of that HAVING in m_syncedHaving and compare it with the text of the current one. Comparing object identity would be shorter, but it depends on whether the builder hands back the same GroupByObject and WhereObject every time, which still has to be checked. Text comparison is right either way: equal text means the editor has nothing new to show. A missing HAVING is kept as null, and the comparison handles null on either side.

A text comparison alone does not cover first use. With no HAVING in the query, the current text is null and so is the initial m_syncedHaving, and the editor would look up to date without ever having been seeded. That is why there is also the boolean m_editorSeeded. It starts false, init clears it so that a new builder always seeds afresh, and the message branch clears it so that a GROUP BY that comes back leads to a fresh seed.

Storing the condition in onExit has to update the remembered text as well. Suppose the editor was seeded with no HAVING and the user types COUNT(*) > 1 and leaves. The query now has a HAVING while m_syncedHaving would still be null, so returning to the page would reseed for no reason and might replace the user's formatting. After setHavingObject, both when storing and when clearing, I read the HAVING back from the query. Reading it back matters because the parser may well normalise what was typed, and the next layout compares against the query's version.

A parse failure needs no extra handling. parseHavingExpression throws before setHavingObject is reached, the catch turns it into a TraversalException as it does today, and the remembered text stays as it was. The query still has its earlier HAVING, so a later layout finds a match and keeps the faulty text available for correction.

There is one difference a user can notice beyond the fresher summary. If regrouping elsewhere drops the HAVING, the editor today keeps its old text, and leaving the page can write that text back. With the new behaviour the editor is reseeded with the empty condition, so the page shows what the query really contains. I think that is the honest choice, since a condition written for the old grouping may not suit the new one, and it is what the task asks for.

The template lists are reloaded together with a seed and not on every layout. setTemplates currently always runs ahead of the editor's init, and whether it leaves typed text alone when called by itself still has to be checked. Tying the two calls together preserves the order they have now and avoids betting on that. The first setTemplates call in init also stays, so an editor behind the message has the same templates as before.

Comments need attention too. The note on m_gbo speaks of layout and init, and the one in onExit says the GROUP BY was present at init, which is already imprecise given that layoutComponents sets the field. Both should speak of the last layout. For callers nothing moves: SQLQueryEditDialog refers to the panel by its class, and the signatures of layoutComponents, init and onExit stay as they are.

Tests should pin down four things: a grouping reduced from a.x and b.y to a.x changes the summary to "a.x"; a GROUP BY that appears after init yields a filled summary and a seeded editor; typed but unstored text survives a second layout while the query's HAVING is unchanged; and a HAVING removed behind the page's back empties the editor. A fifth worth having stores a condition through onExit, lays out again and checks that the typed text is still there, which guards the read-back step.

@@ -1,9 +1,10 @@
 /*
  * Wizard panel editing the HAVING condition of a grouped query. layoutComponents shows a message
  * when the query has no GROUP BY, otherwise builds a read-only GROUP BY summary above a
- * WhereEditor. init loads editor templates, lays out, fills the summary and seeds the editor from
- * the existing HAVING. onExit parses changed editor text through the builder and stores it, or
- * clears HAVING on empty text.
+ * WhereEditor and brings both in step with the query, so changes made on other pages show up on
+ * the next layout. Text being edited is kept while the HAVING of the query stays the one the
+ * editor was last matched to. init loads editor templates and lays out. onExit parses changed
+ * editor text through the builder and stores it, or clears HAVING on empty text.
  */
 package oracle.ide.db.panels.sql;
 
@@ -44,10 +45,19 @@
    */
   private boolean m_havingAllowedLayout;
   /**
-   * Snapshot of the query's GROUP BY taken during layout and init; onExit does nothing while it is
-   * null.
+   * Snapshot of the query's GROUP BY taken on every layout; onExit does nothing while it is null.
    */
   private GroupByObject m_gbo;
+  /**
+   * True once the editor was seeded from the query; reset by init and by the message layout, so
+   * the editor is seeded afresh when a GROUP BY returns.
+   */
+  private boolean m_editorSeeded;
+  /**
+   * SQL text of the query's HAVING when the editor was last seeded from it or stored to it; null
+   * when the query had none.
+   */
+  private String m_syncedHaving;
   private SQLQueryBuilder m_builder;
 
   private void initFields()
@@ -69,17 +79,23 @@
     if (m_builder != null)
     {
       // Re-read on every layout, so a GROUP BY removed elsewhere switches this page to the
-      // message.
+      // message, and a changed one is shown as it is now.
       m_gbo = m_builder.getSQLQuery().getGroupByObject();
       if (m_gbo == null)
       {
         layoutMessageOnly(UIArb.getString(204));
         m_havingAllowedLayout = false;
-      }
-      else if (!m_havingAllowedLayout)
-      {
-        layoutHaving();
-        m_havingAllowedLayout = true;
+        m_editorSeeded = false;
+      }
+      else
+      {
+        if (!m_havingAllowedLayout)
+        {
+          layoutHaving();
+          m_havingAllowedLayout = true;
+        }
+        updateGroupBySummary();
+        updateEditor();
       }
     }
   }
@@ -124,38 +140,76 @@
     m_builder = builder;
     // Setup the where editor, remembering to give it to FROM objects
     m_whereEditor.setTemplates(m_builder.getSQLQuery().getFromObjects(), null);
-    // Layout runs before the summary text is set, so a missing GROUP BY shows the message and
-    // skips the rest.
+    // A new builder always seeds the editor afresh. Layout fills the summary and the editor, or
+    // shows the message when there is no GROUP BY.
+    m_editorSeeded = false;
     layoutComponents();
-    m_gbo = m_builder.getSQLQuery().getGroupByObject();
-    if (m_gbo != null)
-    {
-      FromObjectUsage[] items = m_gbo.getExpressions();
-      FastStringBuffer sb = new FastStringBuffer();
-      // Expressions are joined with ", " only between items: a.x and b.y become "a.x, b.y".
-      for (int i = 0; i < items.length; i++)
-      {
-        sb.append(((SQLFragment)items[i]).getSQLText());
-        if (i < items.length - 1)
-        {
-          sb.append(", ");
-        }
-      }
-      m_groupBy.setText(sb.toString());
+    enableButtons(true);
+  }
+
+  /**
+   * Shows the expressions of the current GROUP BY; m_gbo must not be null.
+   */
+  private void updateGroupBySummary()
+  {
+    FromObjectUsage[] items = m_gbo.getExpressions();
+    FastStringBuffer sb = new FastStringBuffer();
+    // Expressions are joined with ", " only between items: a.x and b.y become "a.x, b.y".
+    for (int i = 0; i < items.length; i++)
+    {
+      sb.append(((SQLFragment)items[i]).getSQLText());
+      if (i < items.length - 1)
+      {
+        sb.append(", ");
+      }
+    }
+    m_groupBy.setText(sb.toString());
+  }
+
+  /**
+   * Seeds the editor from the current HAVING, unless it already matches; m_gbo must not be null.
+   * Skipping the matching case keeps text the user has typed but not yet stored.
+   */
+  private void updateEditor()
+  {
+    // May be null when no HAVING is set.
+    WhereObject wobj = m_gbo.getHaving();
+    String text = getHavingText(wobj);
+    if (!m_editorSeeded || !isSyncedHaving(text))
+    {
       //Remember to get all from objects for HAVING
       m_whereEditor.setTemplates(m_builder.listAllFromObjects(),
        m_builder.listAvailableFKs());
-      // The editor is seeded with the current HAVING, which may be null when none is set.
-      WhereObject wobj = m_gbo.getHaving();
       m_whereEditor.init(wobj, m_builder);
-    }
-    enableButtons(true);
+      m_editorSeeded = true;
+      m_syncedHaving = text;
+    }
+  }
+
+  private boolean isSyncedHaving(String text)
+  {
+    return text == null ? m_syncedHaving == null : text.equals(m_syncedHaving);
+  }
+
+  private String getHavingText(WhereObject wobj)
+  {
+    return wobj == null ? null : ((SQLFragment)wobj).getSQLText();
+  }
+
+  /**
+   * Remembers the HAVING just stored, so the next layout does not reseed the editor. It is read
+   * back from the query, as its text may differ from what was typed.
+   */
+  private void rememberStoredHaving()
+  {
+    GroupByObject gbo = m_builder.getSQLQuery().getGroupByObject();
+    m_syncedHaving = gbo == null ? null : getHavingText(gbo.getHaving());
   }
 
   public void onExit(TraversableContext tc) throws TraversalException
   {
-    // HAVING is touched only when the editor is enabled, a GROUP BY was present at init and the
-    // text changed; otherwise leaving keeps it as it was.
+    // HAVING is touched only when the editor is enabled, a GROUP BY was present at the last layout
+    // and the text changed; otherwise leaving keeps it as it was.
     if (m_builder != null && m_whereEditor.isEnabled() && m_gbo != null &&
       m_whereEditor.hasTextChanged())
     {
@@ -172,6 +226,7 @@
             exp = new WhereObject((SQLFragment)exp);
           }
           m_builder.setHavingObject((WhereObject)exp);
+          rememberStoredHaving();
         }
         catch (SQLQueryException e)
         {
@@ -185,6 +240,7 @@
         if (m_builder.getSQLQuery().getGroupByObject() != null)
         {
           m_builder.setHavingObject(null);
+          rememberStoredHaving();
         }
       }
     }
